On the home screen module grids, only the tile at position 2 should have its title in the blue text_bule colour. Tiles are recycled, though. After scrolling, a data refresh or a default-selection change, the blue can show up on other tiles' titles and stay there. Every tile except position 2 should always show the normal title colour from the tile layout.

In onBindViewHolder, every visual property of a tile is set on each bind except one. The visibility of tv_mokuai and tv_jieshao has an explicit VISIBLE or GONE branch, and the comment there notes that both branches are needed because holders are reused. The title colour does not follow that rule. When position==2 it calls setTextColor with R.color.text_bule, and for any other position it leaves the colour as it is. The colour belongs to the TextView inside a recycled ViewHolder, so a holder that once showed position 2 keeps the blue colour when RecyclerView later binds it to another position.

This happens in normal use. setDefSelect calls notifyDataSetChanged, and that rebinds all visible positions. After such a rebind the holders do not have to line up with the same positions as before. A longer list also recycles holders as rows scroll off. Take a list of eight tiles where the holder first bound to position 2 is later bound to position 5. Today position 5 shows a blue title, and position 2 is blue as well if it is now drawn by another holder. With the fix, position 5 gets the layout's title colour back and only position 2 is blue.

The fix needs an else branch that restores the default colour, the same way the visibility code handles both cases. The question is what "default" means. I could hard-code a colour resource, but the normal title colour comes from item_home_mokuai, and this class does not name it anywhere. Repeating it here would create a second copy that can drift away from the layout. So I capture the TextView's own colours once, in the ViewHolder constructor, right after tv_mokuai is found. At that point the view has only been inflated and nothing has coloured it. I store getTextColors(), a ColorStateList, rather than getCurrentTextColor(). That way any state-dependent colours the layout defines, such as pressed or disabled, survive the reset. This needs an import of android.content.res.ColorStateList.

There are a few edge cases. Position 2 still gets text_bule on every bind, exactly as now. Lists shorter than three items never reach that branch and now simply keep the default colour explicitly. The field lives on the holder, and each holder is inflated from the same layout, so each captures the same default. Nothing public changes. The constructor, setHomeMInfoList, setOnItemListener and the OnItemListener callback keep their signatures, so the three adapters built in HomeFragment behave as before. The comment above the colour block has to change: it now also says that other tiles are reset, and why.

A test should bind one holder to position 2 and then to position 5, and check that the title's text colours afterwards equal the colours captured at inflation. A second check should confirm that binding to position 2 still produces the text_bule colour.

@@ -5,6 +5,7 @@
  */
 package com.beltevo.alzf.shoujilinquan.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,9 +86,13 @@
             holder.itemView.setLayoutParams(params);
         }
 
-        // The title of the tile at position 2 is drawn in the text_bule color.
+        // The title of the tile at position 2 is drawn in the text_bule color. Every other tile
+        // gets the title colors from the layout back, because a holder that showed position 2
+        // may be reused for another position.
         if (position==2){
             holder.tv_mokuai.setTextColor(MyApplication.getContext().getResources().getColor(R.color.text_bule));
+        } else {
+            holder.tv_mokuai.setTextColor(holder.defaultMokuaiColors);
         }
     }
 
@@ -99,10 +104,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_mokuai, tv_jieshao;
         ImageView iv_image;
+        // Title colors as inflated from the layout, before any bind has changed them.
+        ColorStateList defaultMokuaiColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_mokuai = (TextView) itemView.findViewById(R.id.tv_mokuai);
+            defaultMokuaiColors = tv_mokuai.getTextColors();
             tv_jieshao = (TextView) itemView.findViewById(R.id.tv_jieshao);
             iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
             // getLayoutPosition is read at tap time, so the listener gets the tile's current
